The label editor's ruler ranges are computed in every draw by dividing by the page view's pixel size. Before layout, or with a zero page size, that yields infinite or NaN millimetre values, which go straight to the rulers without any trace. When the rulers look wrong, we need a log entry with the inputs that caused it, plus an optional trace of normal ranges.

onDraw takes the frame's width and height, the page view's pixel width and height, and the scroll offsets. It turns the visible window into millimetres by subtracting padding and dividing by pageWidth or pageHeight, then scaling by getMmw or getMmh. The four results go to horizontalRuler.setRange and verticalRuler.setRange unchecked. The divisor is the page view's laid-out size, so it is 0 whenever a draw happens before the page view is measured or when it collapses. The division is in doubles, so nothing throws. With sx 0, padding 60, pageWidth 0 and a positive mmw, startx is -60/0·mmw, which is -Infinity. With areaWidth 1000, endx is 940/0·mmw, which is +Infinity. If the area is exactly 60 px wide, the numerator is 0 and the result is NaN. The same happens when getMmw returns 0 against an infinite quotient. The rulers receive these values, and nothing records why.

I want diagnostics at the point where the range is computed, because only there are all the inputs at hand: pixel sizes, millimetre sizes, scroll offsets and padding. I keep the behaviour exactly as it is. The same four values still reach setRange in the same order. Clamping or skipping the update would be a behaviour change, and how the rulers should react to a bad range is a separate decision. Logging on its own also tells us whether the non-finite case happens in practice before anyone changes the drawing.

onDraw runs on every frame, so logging unconditionally would flood the log. I split it two ways. When all four values are finite, a debug line with both ranges and the scroll position is written only if Log.isLoggable(TAG, Log.DEBUG) holds. That is off by default and can be turned on per device. When any value is NaN or infinite, a warning is written with all the inputs. A boolean field keeps it to one warning per occurrence, and the field resets once a finite range is computed again, so a later recurrence is reported too. Double.isFinite needs a newer platform level than this code probably targets, so I use a small static helper built on isNaN and isInfinite. I also need the android.util.Log import and a TAG constant.

Edge cases: an ordinary negative range, such as the -7.5 to 117.5 mm from the existing comment example (scroll 0, padding 60, page 800 px for 100 mm, area 1000 px), is finite and gives at most a debug line. No warning is written. A page that goes from zero size to laid out logs one warning and then stops, because the next finite draw clears the flag. The warning uses the computed values as they are, so "Infinity" and "NaN" appear literally and make the cause clear.

A test should pin down three things. A draw with a page size of 0 logs exactly one warning across repeated draws. A later valid draw resets the flag, so a second zero-size draw warns again. The values passed to setRange match the current formula in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class DSLabelView extends FrameLayout {
+
+	private static final String TAG = "DSLabelView";
+
+	// Set once a non-finite ruler range has been logged, so the warning is written once per
+	// occurrence instead of on every frame; cleared when a finite range is computed again.
+	private boolean invalidRangeLogged = false;
 
 	public DSPageView pageView;
 
@@ -124,8 +131,29 @@
 		double starty = (sy - padding) / pageHeight * pageView.getMmh();
 		double endy = (sy - padding + areaHeight) / pageHeight
 				* pageView.getMmh();
+		if (isFinite(startx) && isFinite(endx) && isFinite(starty)
+				&& isFinite(endy)) {
+			invalidRangeLogged = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ruler range x=[" + startx + ", " + endx + "] mm, y=["
+						+ starty + ", " + endy + "] mm, scroll=(" + sx + ", "
+						+ sy + ")");
+			}
+		} else if (!invalidRangeLogged) {
+			invalidRangeLogged = true;
+			Log.w(TAG, "ruler range is not finite: x=[" + startx + ", " + endx
+					+ "], y=[" + starty + ", " + endy + "]; page=" + pageWidth
+					+ "x" + pageHeight + " px, " + pageView.getMmw() + "x"
+					+ pageView.getMmh() + " mm, area=" + areaWidth + "x"
+					+ areaHeight + " px, scroll=(" + sx + ", " + sy
+					+ "), padding=" + padding);
+		}
 		horizontalRuler.setRange(startx, endx);
 		verticalRuler.setRange(starty, endy);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public void setPageScale(double scale) {
